When a handle suggestion fails, the result often hides the reason. A network failure that arrives wrapped inside another exception is reported as a server internal error. The error description only repeats the status name, so the server's error messages and the exception text never reach the caller. An answer with an unrecognised typename has no description at all.

Report a network failure as such even when it is wrapped. After the status name, the description should say what the server or the exception said. Unrecognised answers should name the typename received. All other statuses should stay as they are.

Every failed suggestion ends up in a Result, and the callers have only that Result to work with. At the moment a failure loses most of its information on the way there. The catch for Exception stores the exception in err, the code after the try block logs err.localizedMessage, and then a status and a fixed word are chosen. The word is always the status name, so errorDescription tells a caller nothing that status has not already said.

The status itself can also be wrong. The test is err is ApolloNetworkException, which looks only at the outermost exception. If the network exception is the cause of something else, the test is false, and unless the response has an UNAVAILABLE error, the result stays at the default ServerInternalError. Such wrapping is probably not exotic. A client library can hand back a response that holds the transport failure, and reading data from that response then probably throws a second exception with the first as its cause. Whether our GraphQL repository delivers failures that way still has to be checked, but the classification should not depend on it. To a player, having no connection and having a broken server are different situations.

Take an IllegalStateException with the message "no data" whose cause is an ApolloNetworkException with the message "timeout", and no response. Today this gives ServerInternalError with the description "ServerInternalError". With the new code, the cause chain contains the network exception, so the status is NetworkError. The description becomes "NetworkError: java.lang.IllegalStateException: no data, caused by com.apollographql.apollo.exception.ApolloNetworkException: timeout". A bare ApolloNetworkException keeps the NetworkError status it gets now, and only its description grows.

The second example is a response with one GraphQL error whose errorType extension is UNAVAILABLE and whose message is "pool empty". Today the result is NoMoreSuggestHandlesError with the description "NoMoreSuggestHandlesError". The status is right and stays, but the description becomes "NoMoreSuggestHandlesError: UNAVAILABLE: pool empty". The gain is larger for errors with any other errorType. They all collapse into ServerInternalError now, and afterwards the description at least tells them apart. I do not invent new statuses for other errorType values, because nothing here tells me which values the server uses.

I move the mapping into a private function, failureResult, that takes the response and the exception. The catch block can then return directly, and the nullable err variable goes away, since the function only ever runs with a real exception. I considered leaving the structure alone and merely testing err.cause as well, but that handles exactly one level of wrapping and does nothing for the description. Building the list of causes once serves both needs: the network check searches it and the description prints it. The order of the checks stays the same, with network first, then UNAVAILABLE, then the server default.

For the description I prefer the GraphQL errors when the response has any, because they are the server's own words, and the exception thrown on top of them probably adds little. All errors are joined, not just the first, since the UNAVAILABLE check also considers every one of them. An error without an errorType extension contributes only its message, so the text does not contain a stray "null". When there are no GraphQL errors, the exception and its causes are printed with toString, which keeps the class name even if the message is null. A chain of causes can in theory be circular, so I cap the walk at five exceptions. A network exception buried deeper than that would still count as a server error, which I accept.

The else branch for an unrecognised typename has a similar gap. It logs the typename but returns a Result with only IdentityStatus.Unknown. I put the same text into errorDescription, so a null payload yields "Unknown typename: null". The status does not change, and neither do the log lines.

The text of errorDescription is something callers can notice. AutoHandleAgentImpl has a logFetchResult that receives the Result and probably records the description. I keep the status name at the start so that anyone reading or filtering on it still finds it, but an exact comparison with the bare name would break, so that has to be checked. Exception texts can also mention host names, so it is worth confirming that the description is not displayed to players. The Result constructor keeps its shape, so existing calls such as Result(SuggestResult.Unknown) still compile.

Tests should pin the status for a bare network exception, a wrapped one and an unrelated exception, the last of which must remain ServerInternalError. They should also cover a response with an UNAVAILABLE error placed second in the list, an error without an errorType, and an unrecognised typename with its description. One more case should confirm that CancellationException is still rethrown, because the new function must never see it.

@@ -2,7 +2,8 @@
  * Sends UpiSuggestHandleMutation through the user agent's GraphQL repository, with the transaction
  * id as request UUID, and folds the outcome into a Result. The payload's typename picks the
  * success or error status; any exception but cancellation maps to a network, pool-exhausted or
- * server-internal status.
+ * server-internal status, judged by the exception and its causes, and is described with what the
+ * server or the exception said.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -21,7 +22,8 @@
 class SuggestHandleRequest(private val userAgent: UserAgent, private val handle: String) {
     /**
      * Status is never null; handle and retryMs are filled only from a suggested-handle answer,
-     * errorDescription from error answers and exceptions.
+     * errorDescription from error answers, unrecognised answers and exceptions. For an exception it
+     * starts with the status name, followed by what the server or the exception said.
      */
     data class Result(
         val status: IdentityStatus,
@@ -34,7 +36,6 @@
 
     suspend fun setHandle(): Result {
         var resp: ApolloResponse<UpiSuggestHandleMutation.Data>? = null
-        var err: Exception? = null
         try {
             val query = UpiSuggestHandleMutation(disabled)
             resp = userAgent.graphQLRepository.mutate(query, requestUuid = handle)
@@ -53,33 +54,43 @@
                 SetHandleThrottled.type().name -> Result(IdentityStatus.ThrottledError,  errorDescription=setHandle?.onSuggestHandleThottledError?.message)
                 else -> {
                     Log.e(TAG, "Unknown typename: ${setHandle?.__typename}")
-                    return Result(IdentityStatus.Unknown)
+                    return Result(IdentityStatus.Unknown, errorDescription = "Unknown typename: ${setHandle?.__typename}")
                 }
             }
         } catch (e: CancellationException) {
             // Rethrown so a coroutine cancellation is not turned into an error Result.
             throw e
         } catch (e: Exception) {
-            err = e
+            return failureResult(resp, e)
         }
-        Log.e(TAG, "Exception ${err?.localizedMessage}")
-        // Defaults to ServerInternalError; an ApolloNetworkException gives NetworkError, otherwise
-        // any response error whose errorType extension is UNAVAILABLE gives
-        // NoMoreSuggestHandlesError.
-        var status = IdentityStatus.ServerInternalError
-        var desc = "ServerInternalError"
-        if (err is ApolloNetworkException) {
-            status = IdentityStatus.NetworkError
-            desc = "NetworkError"
-        } else if (resp != null && resp.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-            status = IdentityStatus.NoMoreSuggestHandlesError
-            desc = "NoMoreSuggestHandlesError"
+    }
+
+    /** Maps [err], and the GraphQL errors of [resp] if there are any, to a status and a description. */
+    private fun failureResult(resp: ApolloResponse<UpiSuggestHandleMutation.Data>?, err: Exception): Result {
+        Log.e(TAG, "Exception ${err.localizedMessage}")
+        val causes = generateSequence<Throwable>(err) { it.cause }.take(MAX_CAUSES).toList()
+        val errors = resp?.errors.orEmpty()
+        // An ApolloNetworkException anywhere among the causes gives NetworkError, otherwise any
+        // response error whose errorType extension is UNAVAILABLE gives NoMoreSuggestHandlesError.
+        val (status, name) = when {
+            causes.any { it is ApolloNetworkException } -> IdentityStatus.NetworkError to "NetworkError"
+            errors.any { it.extensions?.get("errorType") == "UNAVAILABLE" } ->
+                IdentityStatus.NoMoreSuggestHandlesError to "NoMoreSuggestHandlesError"
+            else -> IdentityStatus.ServerInternalError to "ServerInternalError"
         }
-        // Error results carry no handle, retryMs 0 and the status name as description.
-        return Result(status, null, 0, desc)
+        // The server's own errors say more than the exception raised because of them.
+        val detail = if (errors.isNotEmpty()) {
+            errors.joinToString("; ") { listOfNotNull(it.extensions?.get("errorType"), it.message).joinToString(": ") }
+        } else {
+            causes.joinToString(", caused by ")
+        }
+        // Error results carry no handle and retryMs 0.
+        return Result(status, null, 0, "$name: $detail")
     }
 
     companion object {
         private const val TAG = "nf_identity_SetHandleRequest"
+        // Bounds the walk along exception causes, which could be circular.
+        private const val MAX_CAUSES = 5
     }
 }
